The picked-media grid can only be shown as an editor. Every picture carries a delete icon, every video shows its cover button, and a "+" cell trails the items until the limit is reached. A screen that only wants to display the media, such as a preview or a post being sent, has no way to turn those controls off. Let callers switch the grid to display only and back. Switching should redraw the grid by itself, item taps and long presses should keep working, and removing an item from code should stay safe in that mode. Grids that never ask for this must behave as today.

The grid assumes that whoever shows it also wants to change it. The item count adds one cell whenever the list is shorter than `maxCount`, each media cell makes its delete icon visible without any condition, and each video cell shows `videoCover` purely because the mime type says it is a video. Nothing in those three decisions asks whether the user may edit at all.

A caller could try to fake a display mode with what exists. Setting `maxCount` to the current number of items makes `mediaList.size() < maxCount` false, so the "+" cell disappears. That is only half an answer: the delete icons and cover buttons remain, the real limit is lost until someone restores it, and taking an item out drops the list below the fake limit and brings the "+" cell straight back. The state I need is separate from the limit, so it deserves its own boolean.

I call it `editable` and default it to true. With true, each condition I touch reduces to the one that stands there now, so a grid that never hears about the option gets the same cells and the same icons. I keep the field private, unlike `maxCount` beside it, because writing it directly would leave the screen showing the old controls. The way in is a setter that redraws, with a getter next to it.

For the count, take four items and `maxCount` 9. The present lines return five, with the "+" at position 4. The new condition is `editable && mediaList.size() < maxCount`, so an editable grid still returns five and a display-only one returns four. With nine items both modes return nine, since the limit already rules out the extra cell. An empty display-only grid has zero cells, which is right for a screen with nothing to show, though such a screen probably wants its own empty state.

In binding, the delete icon gets VISIBLE or INVISIBLE depending on the flag. I choose INVISIBLE over GONE because the branch for the "+" cell just above already hides the same icon that way. The value has to be set on every bind, not only when hiding, because a reused holder would otherwise keep whatever its last item left behind. I leave the click handler attached: an invisible view takes no touches, and switching back needs nothing more than a rebind.

The cover button is the control that is easy to forget. It is an action on the video, not information about it, so it belongs with the delete icon. The `videoIcon` and `mediaTag` lines below it do tell the viewer what the item is, and they stay as they are. A video in a display-only grid therefore still carries its video icon and only loses the button, which goes to GONE just as it does for a picture today.

`removeAt` needs care, because it reasons about the "+" cell on its own. After a removal it checks `mediaList.size() == maxCount - 1` and announces an inserted cell at the end. Take nine items, a limit of 9 and a removal at index 3. Eight items remain, and in an editable grid the count is still nine, so the announcement is correct. In a display-only grid the count is eight, yet the present condition would still announce a cell at position 8. RecyclerView checks announced changes against the item count and can throw on such a mismatch. The same flag therefore has to guard that announcement. I don't block the removal itself: the mode is about what the user is offered, and code that drops an item should still work.

For the switch, I considered announcing just the "+" cell coming or going and then a range change for the rest. It would animate more nicely, but every media cell can change anyway, and it is fragile here: replacing the list or the limit leaves the notification to the caller, so RecyclerView may still hold an older count when the mode changes, and a precise insert or remove on top of that would not add up. `notifyDataSetChanged()` has no such dependency. When the value is already the requested one, the setter returns early, so a screen may set it repeatedly without forcing a rebind.

Item taps and long presses are deliberately left alone. A display screen will usually want a tap to open the picture, and what a long press does is the caller's decision. If a caller starts dragging from a long press, it still has to check the mode itself, which the getter makes possible.

A test should pin the counts first: four items with limit 9 give five and then four after switching, nine items give nine in both modes, and switching back restores the "+" cell. The most valuable case is the removal from a full grid, checking through an adapter data observer that an insert is announced at position 8 when editable and none is announced otherwise. A bind check on a video should find the delete icon and cover button hidden and the video icon still visible, and setting the same mode twice should notify once.

@@ -1,11 +1,12 @@
 /*
  * Drives a grid of picked media for a RecyclerView, with a trailing "+" cell for adding more while
- * fewer than maxCount items are held. Item count and view type both derive from the size of
- * mediaList, so the position equal to the size is the add cell and every lower position is a media
- * item. Binding sizes each cell from the screen width, picks the image source from the item's cut,
- * compressed and filter paths, and wires the click, long-click, delete and cover callbacks.
- * removeAt sends its own change notifications, while setList and setMaxCount leave that to the
- * caller.
+ * the grid is editable and fewer than maxCount items are held. Item count and view type both derive
+ * from the size of mediaList, so the position equal to the size is the add cell and every lower
+ * position is a media item. A grid that is not editable only displays its items, without the add
+ * cell, delete icons and cover buttons. Binding sizes each cell from the screen width, picks the
+ * image source from the item's cut, compressed and filter paths, and wires the click, long-click,
+ * delete and cover callbacks. removeAt and setEditable send their own change notifications, while
+ * setList and setMaxCount leave that to the caller.
  */
 package edit.comments.adapter;
 
@@ -41,6 +42,11 @@
      */
     public int maxCount = 9;
     /**
+     * False makes the grid display only: no + cell, no delete icons and no cover button on videos.
+     * Changed through setEditable so that the grid is redrawn.
+     */
+    private boolean editable = true;
+    /**
      * setList replaces this reference, so later changes the caller makes to that list show up here
      * but need a notify call to redraw.
      */
@@ -87,8 +93,9 @@
     @Override
     public int getItemCount() {
         // With maxCount 9, four items give five cells with the + at position 4, and nine items
-        // give nine cells and no + cell.
-        if (mediaList.size() < maxCount) {
+        // give nine cells and no + cell. A grid that is not editable never has a + cell, so four
+        // items give four cells.
+        if (editable && mediaList.size() < maxCount) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -122,7 +129,8 @@
             });
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         } else if (getItemViewType(position) == 2) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // Set on every media bind, so a reused holder follows the current mode.
+            holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteIcon.setOnClickListener(v -> {
                 if (deleteListener != null) {
                     // The position is read when the click fires, not at bind time, so it stays
@@ -182,7 +190,9 @@
             }
             // These visibilities are reset on every media bind, so a reused holder drops the
             // markers of its previous item.
-            holder.videoCover.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
+            // The cover button edits the video, so it needs an editable grid. The video icon and
+            // the tag only describe the item and show in both modes.
+            holder.videoCover.setVisibility(editable && PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
             holder.videoIcon.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
             holder.mediaTag.setVisibility(PictureMimeType.isGif(media.getMimeType())  ? View.VISIBLE : View.GONE);
             // tag
@@ -253,7 +263,9 @@
             mediaList.remove(position);
             notifyItemRemoved(position);
             // A full grid had no "+" cell: it comes back after the last item, so the count stays.
-            if (mediaList.size() == maxCount - 1) {
+            // A grid that is not editable has no "+" cell to bring back, and announcing one would
+            // contradict getItemCount.
+            if (editable && mediaList.size() == maxCount - 1) {
                 notifyItemInserted(mediaList.size());
             }
             // Rebinds from the removed index onward so the shifted items refresh. For example,
@@ -278,6 +290,25 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and display only. Item clicks and long clicks work in both modes.
+     *
+     * @param editable false hides the + cell, the delete icons and the cover buttons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full rebind, because every media cell may change and the list may have been swapped
+        // without a notification before this call.
+        notifyDataSetChanged();
     }
 
     public void setCurMedia(LocalMedia curMedia) {
